When a character is not in a font's collected set, looking up its position silently gives the last position, which is also the correct answer for the last character. Calling code therefore cannot tell that a piece of text will come out with the wrong glyph. Give callers a way to learn which characters of a text the set lacks. Existing position lookups must keep returning what they return today.

indexOf starts with index set to getChars().length - 1 and only overwrites it when the loop finds the key. The comment above it states the consequence: with chars {a, b, c}, key 'z' gives 2. Key 'c' also gives 2, so the result carries no sign of whether the lookup succeeded. TextTagWriter stores this result as the glyph for each character of a run, while it takes the advance from the character itself. An absent character therefore probably shows up as some unrelated glyph with its own spacing, and nothing on the way says so.

The obvious alternative is to make indexOf return -1 or throw for an absent key. I rule that out because TextTagWriter puts the value straight into its glyph array, so a -1 would end up in the output and an exception would stop documents that are written today. The fallback stays, and the missing information gets its own query. I make that query work on a whole string instead of a single character, because callers hold a run's text, and a list of the absent characters is what they need to choose another font or to warn. It is called getMissingChars and returns each absent character once, in order of first appearance, or an empty string when everything is present.

Both methods need the same search, so I move the scan into a private find that returns the position or -1. indexOf then turns a negative result into the last position. The scan stays linear and returns the first match, just as the present loop does, so I do not have to rely on the array holding no repeats, which a binary search would need for the same answer. For an empty array the present code returns -1, and the new expression gives length - 1, which is also -1.

With {a, b, c}, indexOf gives 0 for 'a', 2 for 'c' and 2 for 'z', both now and afterwards. The new query on "czza" gives "z", and on "cab" it gives the empty string. It compares single char values, as indexOf does, so an absent character outside the basic plane shows up as its surrogate halves rather than as one code point. That fits a class whose set is itself a char array.

Timing is the one trap. The first getChars call fixes the set, and text added later is not reflected. The new query goes through getChars, so asking too early would freeze the set just as an early indexOf does. I say this in the method's comment and mention it in the header. A test should pin down the three indexOf results above, the single report of a repeated absent character, the order when several are absent, and the case where text is added after the set is built and its new characters are reported as missing.

@@ -3,7 +3,8 @@
  * with metrics scaled to twips. addText registers characters with the glyph mapper. The first
  * getChars call snapshots the mapper's glyph map and builds the sorted array, and later calls
  * reuse it, so text added afterwards is not reflected. getEntry reads that snapshot, so it works
- * only after getChars has run.
+ * only after getChars has run. getMissingChars tells which characters of a text the sorted array
+ * lacks, and builds the array if that has not happened yet.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -40,14 +41,35 @@
     public int indexOf(char key) {
         // When the key is absent, the result falls back to the last position; for example, chars
         // {a, b, c} with key 'z' give 2.
-        int index = getChars().length - 1;
-        for (int i = 0; i < getChars().length; i++) {
-            if (getChars()[i] == key) {
-                index = i;
-                break;
+        int index = find(key);
+        return index < 0 ? getChars().length - 1 : index;
+    }
+
+    /**
+     * Returns the characters of text for which indexOf can only give its fallback, each once and
+     * in order of first appearance; for example, chars {a, b, c} with text "czza" give "z".
+     * Call it after all text has been added, since it fixes the set of characters as getChars does.
+     */
+    public String getMissingChars(String text) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char key = text.charAt(i);
+            if (find(key) < 0 && missing.indexOf(String.valueOf(key)) < 0) {
+                missing.append(key);
             }
         }
-        return index;
+        return missing.toString();
+    }
+
+    // Returns the first position of key in the sorted characters, or -1 when it is absent.
+    private int find(char key) {
+        char[] chars = getChars();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PathBuilder getEntry(char character) {
